Each finger move during a pinch costs more than it needs to. Every move reads both pointers' coordinates twice and measures the finger gap with the slow overflow-safe hypotenuse. It also rescales and translates the child and notifies the listener even when the move changed nothing, as when the scale is held at 8 or the fingers rest. Pinch moves should be cheaper and skip work that has no effect.

Every ACTION_MOVE with two fingers in a running pinch goes to movePinch, and that is the hot path of the layout. Today it calls Math.hypot on the pointer differences. It then calls event.getX(0), getX(1), getY(0) and getY(1) again to build the midpoint, so each coordinate is fetched twice, eight reads per move. Then it always runs applyZoom, which makes four property calls on the child, and it always calls listener.onScaleChanged. Math.hypot guards against overflow and underflow at some cost, which is pointless for screen coordinates of a few thousand pixels. startPinch uses the same hypot call and reads the pointers the same way.

I read the four coordinates once into locals in both startPinch and movePinch. The gap goes through a small static helper that takes the square root of dx*dx + dy*dy. The result can differ from hypot in the last bits of a float, since dx*dx + dy*dy is summed in float before the square root. The rest of the arithmetic stays the same: the clamp of startScale * distance / startDistance to 1..8, maxDx and maxDy from the clamped scale and the layout size, and the clamped pan from startDx plus the midpoint shift. movePinch now works this out into locals first. If the new scale and both pans equal lastScale, prevDx and prevDy, it returns before touching the child or the listener. I considered leaving the skip to the child's setters. That would still leave the listener call on every move, and the activity probably does UI work in onScaleChanged, so the early return is the saving that matters.

An example: a pinch starts at scale 2 with the fingers 100 px apart, and a move spreads them to 500 px. The raw value is 10, so both versions set the scale to 8. The next move brings them to 520 px with the midpoint unchanged. The raw value is 10.4, still clamped to 8, and the pan is the same. Today the child gets the same four values again and the listener hears onScaleChanged(8) a second time. With the new lines that move changes nothing and no callback fires. A move that changes only the pan still applies it and still notifies the listener, with the unchanged scale, as it does today.

This is the one change a caller can notice: onScaleChanged no longer fires for moves that change neither the scale nor the pan. The class comment already says the listener hears each scale change, so that stays true. Down, up and finish reports are untouched. startDistance keeps its meaning, and fingers that touch the same point still give 0, which blocks moves and the finish report as before. The buttons set the child's scale themselves and pass the same value to setLastScale, so skipping an unchanged move should not leave the child out of step with lastScale.

A test should run a pinch to the 8 limit, send a further move that stays clamped with the same midpoint, and check that onScaleChanged is not called again and that the child's scale and translation stay put. A second case should move only the midpoint at a scale above 1 and check that the translation follows and the listener still fires.

@@ -131,28 +131,50 @@
     }
 
     private void startPinch(MotionEvent event) {
-        startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        startDistance = distance(x0, y0, x1, y1);
         startScale = lastScale;
-        startX = (event.getX(0) + event.getX(1)) / 2f;
-        startY = (event.getY(0) + event.getY(1)) / 2f;
+        startX = (x0 + x1) / 2f;
+        startY = (y0 + y1) / 2f;
         startDx = prevDx;
         startDy = prevDy;
     }
 
     private void movePinch(MotionEvent event) {
-        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Read each pointer coordinate once per move.
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float distance = distance(x0, y0, x1, y1);
         // Example: at start scale 2, fingers going from 100 to 300 px apart give 6; at 500 px it
         // would be 10, which is held at 8.
-        lastScale = Math.max(1f, Math.min(8f, startScale * distance / startDistance));
+        float scale = Math.max(1f, Math.min(8f, startScale * distance / startDistance));
         // pan with the fingers' midpoint, no further than the zoomed child still covers the layout
-        float maxDx = (lastScale - 1f) * getWidth() / 2f;
-        float maxDy = (lastScale - 1f) * getHeight() / 2f;
+        float maxDx = (scale - 1f) * getWidth() / 2f;
+        float maxDy = (scale - 1f) * getHeight() / 2f;
         // Example: at scale 3 in a 400 px wide layout maxDx is 400, so a midpoint moved 500 px
         // right from startDx 0 stops at 400.
-        prevDx = Math.max(-maxDx, Math.min(maxDx, startDx + (event.getX(0) + event.getX(1)) / 2f - startX));
-        prevDy = Math.max(-maxDy, Math.min(maxDy, startDy + (event.getY(0) + event.getY(1)) / 2f - startY));
+        float dx = Math.max(-maxDx, Math.min(maxDx, startDx + (x0 + x1) / 2f - startX));
+        float dy = Math.max(-maxDy, Math.min(maxDy, startDy + (y0 + y1) / 2f - startY));
+        // A move held at a limit or with resting fingers changes nothing: leave the child and the
+        // listener alone.
+        if (scale == lastScale && dx == prevDx && dy == prevDy) return;
+        lastScale = scale;
+        prevDx = dx;
+        prevDy = dy;
         applyZoom();
         if (listener != null) listener.onScaleChanged(lastScale);
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        // Screen coordinates cannot overflow, so a plain square root does instead of Math.hypot.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void applyZoom() {
